The account/password login dialog can only show saved accounts when the user taps the dropdown button, and then it always lists every saved account. Someone with several saved logins who starts typing a name gets no help at all and has to open the full list and scroll. While the user types in the account field, the dialog should offer only the saved accounts whose login name starts with what has been typed, ignoring case. The list should close when nothing matches, when the field is empty, or when one exact match is already typed. Typing must never be interrupted. Integrators should be able to switch this off.

Today the saved-account popup is built in onWindowFocusChanged and is only ever opened from the dropdown branch of onClick. That branch reloads every row from SdkUserTable, hands the full ArrayList to accountAdapter.setUsers, and calls accountPopup.showAsDropDown under the anchor view. The account field's TextWatcher does nothing except copy the text into the account field. So typing never surfaces saved logins, even though the data and the popup are both already there. The gap is in how the two are connected, not in what is missing.

The natural hook is the account TextWatcher's afterTextChanged. After it stores account, it can run a prefix filter over the saved users and drive the existing popup. I would rather not add a second popup or an AutoCompleteTextView. The input is an EditTextWithDel, the popup already has sizing logic, the item click fills both fields, and there is a remove callback. Reusing accountPopup and accountAdapter keeps the behaviour of item click and account removal identical whether the list was opened by typing or by the button.

The first trap is that the watcher fires for programmatic setText too. loadAccounts writes the first saved login into accountInput. AuthPageManager also calls onPostShow right after constructing the dialog, which runs loadAccounts again. fillFirstAccount, the item click and the remove listener all call setText as well. Without a guard, picking an item from the list would set the text and immediately re-filter the list in the popup before that popup is dismissed. I will add a single helper that sets both fields with a suppression flag raised inside a try/finally. The watcher checks that flag before filtering, and every programmatic fill in the class goes through the helper. That covers loadAccounts, fillFirstAccount, onItemClick and the empty-list branch of onUserRemoved. The else branch of loadAccounts, which blanks both fields, gets the same treatment.

The second trap is focus. The popup is constructed with focusable set to true, which suits the dropdown button because the list gets key focus there. A focusable popup opened while the user is typing would take the window focus from the dialog, and the next keystrokes would go to the popup instead of accountInput. So when the filter opens the popup, it first calls setFocusable(false). The dropdown branch sets it back to true before it shows the full list, so that path behaves as it does now. PopupWindow applies setFocusable on the next show, which is why the flag is changed before each show and never while the popup is visible.

A non-focusable popup has a useful side effect. The dialog window keeps focus, so onWindowFocusChanged does not run again and does not rebuild accountPopup and accountAdapter in the middle of a typing session. When the list is opened from the button, it still behaves as before: focus moves to the popup, and the popup is rebuilt when focus comes back.

PopupWindow.showAsDropDown returns silently if the window is already showing. If the suggestion list is open and the user taps the dropdown button, the button branch would update the adapter to all users but leave a non-focusable window in place. The button branch will therefore close any open suggestion list first, then make the popup focusable and show it. The filter itself only calls showAsDropDown when isShowing() is false. Otherwise it just swaps the adapter's data, so the list narrows as the user types.

For matching I compare the trimmed input against each loginName in lower case with Locale.ROOT, using startsWith. Locale.ROOT keeps the comparison stable whatever the device language is, so it needs a new java.util.Locale import. Users with a null loginName, or a null entry, are skipped. The rows are read fresh from SdkUserTable.getAllSDKUsers() on each change, as the dropdown branch does, and not taken from the cached sdkUsers list. The reason is that an account removed through the adapter probably also leaves the table, and the cached list is only refreshed by loadAccounts. The table is small, so one query per keystroke is acceptable.

The rules for closing the list follow from what the user is doing. An empty or whitespace-only input closes it, because showing everything there is the button's job. No matches closes it. Exactly one match whose loginName equals the typed text also closes it, since there is nothing left to suggest. That equality check is case-sensitive on purpose: if the user typed a different case, the single suggestion still appears, and picking it corrects the name. Several matches keep the list open even when one of them equals the input, because the others are still real alternatives.

An example with saved logins alice01, alice02 and bob. Today, typing "a" changes only account and shows nothing. With the new lines, "a" lowers to "a", matches alice01 and alice02, puts those two into the adapter, and opens the popup without focus. Continuing to "alice01" leaves one match equal to the input, so the popup closes. Typing "c" matches nothing and closes it too. Picking alice02 from the list fills both fields through the suppressed helper, so the text becomes alice02 and the popup stays closed.

Removing an account from a filtered list goes through the existing onUserRemoved callback. With rows left, fillFirstAccount fills the first remaining item of the filtered subset, and because that goes through the helper the list does not flicker. With no rows left, both fields are cleared and the popup is dismissed, as today.

Every filtering call also bails out early when the popup, adapter or anchor does not exist yet. That is the normal case during initViews and during the onPostShow call that follows construction: onWindowFocusChanged has not run yet, so accountPopup is still null. Those early fills therefore cannot open anything, even without the flag.

Because the suggestion list can now be open while the dialog itself closes, for example when a successful login calls hideFromActivity, dismiss() will close the popup before calling super.dismiss(). Otherwise the popup would outlive the window it is anchored to.

There will be a public boolean, defaulting to true, that turns the filter off. When it is false the watcher still records account but never touches the popup, which restores today's behaviour exactly. The dropdown button is unaffected either way.

Tests should cover these cases. A prefix matching two of three saved users shows exactly those two. Matching ignores case. An empty input, a non-matching input and a unique exact input all leave the popup hidden. Selecting an item or running loadAccounts never opens the popup. After a filtered list has been shown, the dropdown button still shows every saved account and the popup is focusable.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountLoginDialog extends ActionDialog {
     public int accountInputId;
@@ -66,6 +67,10 @@
     public ListView accountList; // 用于保存 ListView
     public UserListAdapter accountAdapter;
     public AgreementWebViewDialog privacyDialog;
+    // 输入账号时是否按前缀联想已保存的账号
+    public boolean accountFilterEnabled = true;
+    // 代码填充输入框时置为 true,避免触发联想弹窗
+    public boolean suppressAccountFilter = false;
 
 
     public boolean pendingLogin = false;
@@ -76,6 +81,7 @@
 
     @Override
     public void dismiss() {
+        hideAccountSuggestions();
         super.dismiss();
         Bus.getDefault().unregister(AccountLoginDialog.this);
     }
@@ -109,6 +115,9 @@
             int[] location = new int[2];
             accountInput.getLocationOnScreen(location);
             if (sdkUsers != null && sdkUsers.size() > 0) {
+                // 若输入联想列表正在显示,先关闭,再以可获取焦点的方式展示完整列表
+                hideAccountSuggestions();
+                accountPopup.setFocusable(true);
                 accountPopup.showAsDropDown(anchorView, 0, -anchorView.getMeasuredHeight() + anchorView.getHeight());
             }
         } else if (lastClickedId == passwordToggleId) {
@@ -188,8 +197,7 @@
                     // 处理点击事件
                     SdkUser sdkUser = (SdkUser) accountAdapter.getItem(position);
                     if (sdkUser != null) {
-                        accountInput.setText(sdkUser.loginName);
-                        passwordInput.setText(sdkUser.password);
+                        setAccountFieldsSilently(sdkUser.loginName, sdkUser.password);
                         accountPopup.dismiss();
                     }
                 }
@@ -198,8 +206,7 @@
                 @Override
                 public void onUserRemoved(int position) {
                     if (accountAdapter.getCount() == 0) {
-                        accountInput.setText("");
-                        passwordInput.setText("");
+                        setAccountFieldsSilently("", "");
                         accountPopup.dismiss();
                     } else {
                         // 拿到第一个item的值
@@ -238,6 +245,10 @@
             public void afterTextChanged(Editable s) {
                 // 输入内容发生变化时调用
                 account = s.toString();
+                if (!suppressAccountFilter) {
+                    // 用户手动输入时按前缀联想已保存的账号
+                    filterAccountSuggestions(account);
+                }
             }
         });
         // 添加 TextWatcher 监听 passwordInput 的变化
@@ -357,14 +368,12 @@
         if (sdkUsers != null && sdkUsers.size() > 0) {
             SdkUser sdkUser = sdkUsers.get(0);
             if (accountInput != null && passwordInput != null) {
-                accountInput.setText(sdkUser.loginName);
-                passwordInput.setText(sdkUser.password);
+                setAccountFieldsSilently(sdkUser.loginName, sdkUser.password);
                 passwordVisible = togglePasswordVisibility(passwordVisible, getContext(), passwordInput, passwordToggle);
             }
         } else {
             if (accountInput != null && passwordInput != null) {
-                accountInput.setText("");
-                passwordInput.setText("");
+                setAccountFieldsSilently("", "");
             }
         }
     }
@@ -372,9 +381,68 @@
     public final void fillFirstAccount() {
         SdkUser sdkUser = (SdkUser) accountAdapter.getItem(0);
         if (sdkUser != null) {
-            accountInput.setText(sdkUser.loginName);
-            passwordInput.setText(sdkUser.password);
-        }
+            setAccountFieldsSilently(sdkUser.loginName, sdkUser.password);
+        }
+    }
+
+    // 代码填充账号和密码,不触发输入联想
+    public final void setAccountFieldsSilently(String loginName, String pwd) {
+        suppressAccountFilter = true;
+        try {
+            accountInput.setText(loginName);
+            passwordInput.setText(pwd);
+        } finally {
+            suppressAccountFilter = false;
+        }
+    }
+
+    public final void hideAccountSuggestions() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    // 根据输入的前缀过滤已保存账号并展示联想列表
+    public final void filterAccountSuggestions(String input) {
+        if (!accountFilterEnabled || accountPopup == null || accountAdapter == null || anchorView == null) {
+            return;
+        }
+        String prefix = input == null ? "" : input.trim();
+        if (prefix.length() == 0) {
+            hideAccountSuggestions();
+            return;
+        }
+        ArrayList<SdkUser> matches = findMatchingUsers(prefix);
+        if (matches.isEmpty() || (matches.size() == 1 && prefix.equals(matches.get(0).loginName))) {
+            // 没有匹配项,或已完整输入唯一匹配的账号
+            hideAccountSuggestions();
+            return;
+        }
+        accountAdapter.setUsers(matches);
+        if (!accountPopup.isShowing()) {
+            // 不抢占焦点,保证键盘输入继续落在账号输入框上
+            accountPopup.setFocusable(false);
+            accountPopup.showAsDropDown(anchorView, 0, -anchorView.getMeasuredHeight() + anchorView.getHeight());
+        }
+    }
+
+    public final ArrayList<SdkUser> findMatchingUsers(String prefix) {
+        ArrayList<SdkUser> matches = new ArrayList<SdkUser>();
+        SdkUserTable sdkUserTable = SdkUserTable.getInstance(AppGlobals.getApplication());
+        List<SdkUser> allUsers = sdkUserTable.getAllSDKUsers();
+        if (allUsers == null) {
+            return matches;
+        }
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        for (SdkUser user : allUsers) {
+            if (user == null || user.loginName == null) {
+                continue;
+            }
+            if (user.loginName.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
 
